Loading agreement subjects from tagged content goes wrong when a subject carries no name. If its fields follow an earlier subject, a repeated datasource, component, field or agreement flag overwrites that subject's value. If they come before any name, they are silently dropped. Either way the list ends up with fewer subjects than the content describes, and sometimes with wrong ids.

A field that repeats, or that precedes every name, should count towards a separate subject with its name left unset. Content where every subject has a name and each field appears at most once must load as it does today.

The loader walks a flat run of tags. Tag 1 creates a subject, loads its name and appends it to `properties`; tags 2 to 6 then load into whichever subject was opened last. The boundary between two subjects is therefore carried by the name alone, and nothing else in the stream can tell the loop that one subject has ended.

That works only while every subject has a name. A producer that leaves out empty values would write an unnamed subject as bare fields, which is probably how such a stream would arise, though I infer that from the tag format. The loop has two answers to bare fields, and both lose data. With `agreementSubj` still null, each field case skips its load. With a subject open, the field loads into that subject even if the same field has already been loaded there.

Take a stream of tag 1 "A", tag 2 with 10, tag 3 with 20, tag 2 with 11, tag 3 with 21. Under the present lines one subject is created, and the second pair of ids goes into the same `datasourceId` and `componentId` as the first. Assuming those properties keep the last value loaded, A ends up with 11 and 21, and 10 and 20 are gone. That is worse than a missing subject, because A now points at something it was never meant to agree with.

With the new rule the second tag 2 finds its bit already set in `loadedFields`, so a fresh subject is created, appended, and given 11; the following tag 3 finds its bit clear for that subject and gives it 21. The result is A with 10 and 20, then an unnamed subject with 11 and 21. For a shorter stream, tag 2 with 10 followed by tag 1 "B", the present code drops the 10 and yields only B. The new code yields an unnamed subject with 10 and then B.

The rule I settle on is that a field tag opens a subject when none is open or when the open one already holds that field. A subject has one slot per field, so a second value for the same slot cannot belong to it in any useful sense. That makes a repeat the strongest evidence the flat stream offers. Tag 1 keeps its present meaning and always opens a subject, so an unnamed one that is pending is simply finished when the next name arrives.

I consider using tag order instead, treating any tag lower than the previous one as the start of a new subject. It would catch more cases, but the existing comment says tags 2 to 6 fill the subject in any order, and an order check would split a well-formed subject whose component comes before its datasource. Tracking which fields have been seen respects that comment. Requiring a name and throwing otherwise is also possible, but it would turn content that loads today into a failure.

The rule has a limit that I want written down next to the code. If A has only a datasource and the next, unnamed subject brings only a component, nothing repeats, and the component still goes to A as it does now. The stream holds no information that separates that case from one subject with two fields, so guessing would risk breaking correct content. The Javadoc on the loader says so plainly.

For the bookkeeping a bit per tag in an int is enough, since the tags are 2 to 6. The range check has to come before the shift: Java takes an int shift count modulo 32, so an unrelated tag such as 34 would otherwise set the bit for tag 2 and cause a false split later. Putting the range in `isFieldTag` keeps that guard in one place, and tags outside 1 to 6 continue to have no effect. The bits must also be cleared when tag 1 opens a subject, or the ids of the second named subject would look like repeats of the first's and every such named subject after the first would be followed by a spurious one.

Because the check before the switch guarantees an open subject for tags 2 to 6, the null tests inside the field cases have nothing left to protect. I let those cases load directly, which also removes the comment saying early fields are dropped, since it stops being true. In the name case the order stays as it is, with the name loaded before the subject is appended.

`DAgreementComponent` feeds its `subjects` list through this method with a nested stream reader on its tag 41, and the signature does not change, so that call needs nothing. What it can notice is an additional subject with an unset name where fields used to be overwritten or dropped. Code that looks subjects up by name probably copes with a blank one, as `getDefaultArrayItem` already supplies blank subjects, but that is still to be checked.

A test should pin down both streams above, including the order of the resulting subjects. It should also cover two named subjects with the same set of fields giving exactly two entries, fields arriving out of numeric order staying on one subject, and a tag such as 34 between two fields causing no split. A last case with a non-repeating field after A would record the limit deliberately, so nobody mistakes it for an oversight.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of agreement subjects, added from script values, copied from another list
  * or read from tagged content, and writes each subject back as its own nested stream under tag 1.
  * getDefaultArrayItem supplies a blank subject, which DArray.storeSpec uses as the sample item.
+ * Tagged content may hold subjects without a name; loadTaggedContent tells how they are kept apart.
  */
 package inform.agent.mtd.obj;
 
@@ -43,50 +44,66 @@
         return new DAgreementSubj(this);
     }
 
+    /**
+     * Tag 1 holds a name and always starts a subject; tags 2 to 6 fill the open subject in any
+     * order. A field tag also starts a subject, with its name left unset, when no subject is open
+     * or when the open one already holds that field. An unnamed subject that repeats no field of
+     * the subject before it cannot be told apart from it, so its fields go to that subject.
+     */
     public void loadTaggedContent(TaggedReader in) throws IOException {
-        // Tracks the subject opened by the latest tag 1, and tags 2 to 6 fill that subject in any
-        // order.
+        // The subject being filled, opened by the latest tag 1 or by a field without a name.
         DAgreementSubj agreementSubj = null;
+        // Fields already loaded into agreementSubj, one bit per tag number.
+        int loadedFields = 0;
 
         int tag;
         while ((tag = in.getNextTag()) != 0) {
+            if (isFieldTag(tag)) {
+                // A repeated field would overwrite the open subject, so it begins the next one.
+                if (agreementSubj == null || (loadedFields & (1 << tag)) != 0) {
+                    agreementSubj = new DAgreementSubj(this);
+                    this.properties.add(agreementSubj);
+                    loadedFields = 0;
+                }
+                loadedFields |= 1 << tag;
+            }
+
             // Tags outside 1 to 6 match no case and are not acted on.
             switch (tag) {
                 case 1:
                     // Each tag 1 starts a new subject, so a stream of name, ids, name, ids yields
                     // two subjects.
                     agreementSubj = new DAgreementSubj(this);
+                    loadedFields = 0;
                     agreementSubj.name.loadTaggedContent(in);
                     this.properties.add(agreementSubj);
                     break;
                 case 2:
-                    // A field tag seen before any tag 1 has no subject to fill and is dropped.
-                    if (agreementSubj != null) {
-                        agreementSubj.datasourceId.loadTaggedContent(in);
-                    }
+                    // The check above the switch leaves a subject open for every field tag.
+                    agreementSubj.datasourceId.loadTaggedContent(in);
                     break;
                 case 3:
-                    if (agreementSubj != null) {
-                        agreementSubj.componentId.loadTaggedContent(in);
-                    }
+                    agreementSubj.componentId.loadTaggedContent(in);
                     break;
                 case 4:
-                    if (agreementSubj != null) {
-                        agreementSubj.fieldId.loadTaggedContent(in);
-                    }
+                    agreementSubj.fieldId.loadTaggedContent(in);
                     break;
                 case 5:
-                    if (agreementSubj != null) {
-                        agreementSubj.agreesUp.loadTaggedContent(in);
-                    }
+                    agreementSubj.agreesUp.loadTaggedContent(in);
                     break;
                 case 6:
-                    if (agreementSubj != null) {
-                        agreementSubj.agreesDown.loadTaggedContent(in);
-                    }
+                    agreementSubj.agreesDown.loadTaggedContent(in);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the tag holds a subject field other than the name. Only these tags may be used
+     * as a bit number, since a shift by 32 or more wraps round to a lower bit.
+     */
+    private static boolean isFieldTag(int tag) {
+        return tag >= 2 && tag <= 6;
     }
 
     public void storeTaggedContent(TaggedWriter out) throws IOException {
